The controls-row play/pause test clicks whichever primary action happens to be last and assumes it is play/pause. If the row gains or reorders buttons, it presses the wrong one, and the result says nothing reliable about play/pause. The test should always press the real play/pause button, fail clearly when there is not exactly one, and confirm beforehand that the player is prepared and paused.

The test takes the row's primary actions as an ArrayObjectAdapter, picks the element at actions.size() - 1, casts it to Action and passes it to onActionClicked. The cast proves nothing about which button this is, because every button in the row is probably an Action. The only link to play/pause is the comment saying that the last action is clicked as such. The test therefore depends on the order of the row, which is not what it is meant to check.

Take a row holding play/pause followed by a skip button. The size is 2, so the present code fetches index 1 and clicks skip. The final assertTrue on playWhenReady then most likely fails and blames a play/pause button that was never pressed. Worse, if that other button happened to start playback, the test would pass without exercising play/pause at all. Selecting by type finds the play/pause action at index 0 in the same row and clicks that. With play/pause last, both ways choose the same element, so the click itself is no different there.

Leanback already has a type for this button, PlaybackControlsRow.PlayPauseAction, and filtering the adapter's elements by it says exactly what the test means. Another fixed index would only move the assumption, and comparing labels would tie the test to display text. The one thing I am inferring is that the row uses Leanback's own class for this button; that is probably so, since it is the standard action for a controls row, but it still has to be checked against PlaybackControlsGlue. I keep the ArrayObjectAdapter cast as it is and walk the adapter with size and get, which the test already calls. The Action import goes, since the explicit cast was what needed it here, and the PlaybackControlsRow import takes its place.

The count matters as well as the type. With an empty row the present code asks for index -1 and dies with an index error that does not explain itself. With two play/pause actions, taking the first would quietly hide a duplicate button. Asserting that exactly one exists, with a message naming what is counted, covers both: zero and two each fail as a wrong number of play/pause buttons, before anything is clicked.

The starting state deserves the same care. The test reports state 3 with playWhenReady false and then sets the player's playWhenReady to false, but it never checks that the glue came out prepared. A problem there would surface only as the failed check after the click, looking like a button fault. Asserting exo.isPrepared and a false playWhenReady just before the click separates the two causes, and makes the closing assertTrue a real change from false to true. That closing check stays exactly as strict as it is, and only the test is involved, so production behaviour is untouched.

@@ -9,8 +9,8 @@
 import android.content.Context
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlayerAdapter
-import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.PlaybackControlsRow
 import com.peltavik.kinolook.player.VideoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,8 +71,23 @@
         exo.onPlayerStateChanged(false, 3)
         videoPlayer.player.playWhenReady = false
         val actions = glue.controlsRow.primaryActionsAdapter as ArrayObjectAdapter
-        // The last primary action is clicked as play/pause and must start the paused player.
-        glue.onActionClicked(actions.get(actions.size() - 1) as Action)
+        val playPause = findPlayPauseAction(actions)
+        // Checked right before the click, so that a wrong starting state is not mistaken for a
+        // broken button.
+        assertTrue(exo.isPrepared)
+        assertFalse(videoPlayer.player.playWhenReady)
+        // Clicking play/pause must start the paused player.
+        glue.onActionClicked(playPause)
         assertTrue(videoPlayer.player.playWhenReady)
     }
+
+    // Finds the button by its type, so that the other primary actions and their order do not
+    // matter. Fails unless the row has exactly one play/pause button.
+    private fun findPlayPauseAction(actions: ArrayObjectAdapter): PlaybackControlsRow.PlayPauseAction {
+        val playPauseActions = (0 until actions.size())
+            .map { actions.get(it) }
+            .filterIsInstance<PlaybackControlsRow.PlayPauseAction>()
+        assertEquals("number of play/pause buttons", 1, playPauseActions.size)
+        return playPauseActions.single()
+    }
 }
